Parsing a string into a JSONObject accepts input that is not a single JSON object. Whatever follows the closing brace is silently dropped, so text like "{\"ver\":1} garbage" or two concatenated objects "{}{}" parses as if it were valid. A truncated or corrupted server response can then be taken as good data. Parsing should fail with a JSONException whenever anything other than whitespace or comments follows the object.

The string constructor hands the text straight to `new org.json.JSONObject(json)`. The platform parser reads one value with its tokener, checks that it is an object and stops there. It never checks that the rest of the input is empty. So "{\"ver\":1} x" gives an object with `ver` equal to 1 today, and "{}{}" gives an empty object. In both cases the caller gets no sign that the text was malformed. The protocol classes build these objects from raw server responses, so a response with junk appended, or two bodies glued together, is quietly half-read instead of rejected.

The fix is to keep hold of the tokener. I create an `org.json.JSONTokener` from the string, build the platform object from that tokener through the `JSONObject(JSONTokener)` constructor, and then ask the same tokener for its next non-blank character. `nextClean()` returns 0 at the end of input and skips whitespace and comments on the way, so only real leftover content counts. If it returns anything else, I raise `tokener.syntaxError(...)`. That yields an `org.json.JSONException` carrying the position, and the existing catch block already turns it into this package's checked `JSONException`. A small private static helper holds this check, so the constructor stays short and the error type and message format stay those of the platform.

I also considered re-serialising the parsed object and comparing it with the input, or counting braces by hand. Both are fragile: formatting differences break the first, and strings that contain braces break the second. The tokener already knows exactly where the parse stopped, so asking it is the only reliable source.

Some edge cases. Trailing whitespace and newlines, such as "{\"ver\":1}\n  ", are still accepted, because `nextClean` skips them and returns 0. A null string still throws `NullPointerException` from inside the tokener, and the existing multi-catch still maps it to `JSONException` with the same `String.valueOf` message handling. Non-object input such as "[1]" is still rejected by the platform constructor, just as before. One quirk remains: a literal NUL character after the object looks like end of input to `nextClean`, so it is still tolerated. That is acceptable, since such text is not produced by any sane server. `mObject` stays final and is assigned once inside the try, which the compiler accepts because the catch always rethrows. The sibling JSONArray string parser probably has the same gap and should be checked separately. This change is about object parsing only.

For tests, three cases matter. "{\"ver\":1} x" must now throw `JSONException`, and so must "{}{}". "{\"ver\":1}" with trailing whitespace must still parse, with `getInt("ver")` returning 1. A null argument must still throw `JSONException`, not `NullPointerException`. Existing callers that pass well-formed responses see no difference in what they get back.

@@ -21,7 +21,9 @@
 	{
 		try
 		{
-			mObject = new org.json.JSONObject(json);
+			org.json.JSONTokener tokener = new org.json.JSONTokener(json);
+			mObject = new org.json.JSONObject(tokener);
+			ensureEnd(tokener);
 		}//end try
 		catch (org.json.JSONException | NullPointerException e)
 		{
@@ -55,6 +57,16 @@
 		return value;
 	}//end wrap(Object)
 
+	/**
+	 * Rejects anything but whitespace or comments after the parsed value.
+	 */
+	private static void ensureEnd(org.json.JSONTokener tokener) throws org.json.JSONException
+	{
+		char c = tokener.nextClean();
+		if (c != 0)
+			throw tokener.syntaxError("Unexpected trailing content '" + c + "'");
+	}//end ensureEnd(org.json.JSONTokener)
+
 	public JSONObject put(String name, Object value) throws JSONException
 	{
 		try
